A screen that shows whether a book is liked goes stale as soon as another screen starts observing liked changes. Only the most recent observer is told, even when the two observe different books, and the earlier one stays silent after the later one goes away. Every active observer should hear about its own book for as long as it collects, so all visible like indicators stay correct. A slow observer must not hold up the others or the saving of the change. It is fine for a lagging observer to receive only the latest liked value and miss intermediate ones.

The liked state reaches the interface through `observeBookLiked`, which builds a `callbackFlow` around an `ObservableBookLikedListener` and stores that listener in the single nullable field `bookLikedListener`. `setBookLiked` then calls whatever that field holds. The header comment states the consequence openly: the newest collector replaces an earlier one. For a value that several screens can display at once, such as a list row and a detail page, this is a real display fault, because the earlier screen keeps an outdated indicator without any error.

Take two collectors, the first for book 7 and the second for book 9. Under the present lines the field holds the listener for 9, so `setBookLiked(7, true)` calls only that listener, whose check `id == this.id` compares 7 with 9 and sends nothing. The collector for 7 never learns of the change. If the collector for 9 is then cancelled, `awaitClose` sets the field to null, so the collector for 7 still hears nothing. With a collection of listeners, the same call reaches both: the one for 7 emits `true`, and the one for 9 ignores it.

I therefore replace the field with a `CopyOnWriteArrayList` of `BookLikedListener`. Each collector adds its own listener and removes that same listener in `awaitClose`. Collection and `setBookLiked` can run on different threads, and a collector may leave while a change is being delivered. This list type iterates over a snapshot, so neither case throws a `ConcurrentModificationException`. Registrations are rare and the list is short, so copying on each write costs little. A map keyed by book id would save a few comparisons, but it would need its own handling for two collectors of the same book, and the listener already filters by id.

A shared flow of id and liked pairs would be another way to reach several collectors. I prefer to keep the listener, because it already does the filtering and the `callbackFlow` already ties its lifetime to the collector. `ObservableBookLikedListener` declares no `equals` of its own, so two collectors of book 7 are two separate entries, and removing one leaves the other registered. The identity check that protected a newer listener from an older collector's cancellation is no longer needed, since each collector removes only what it added.

Delivering to several listeners makes the existing `trySendBlocking` call more troublesome. It blocks the calling thread while the channel buffer is full, and `setBookLiked` notifies before it writes to the cache. One stalled collector could therefore delay every listener after it, as well as the cache write. Liked is a state and not a log of events, so a collector that falls behind needs only the last value. I apply `conflate()` directly to the `callbackFlow`, which makes its channel keep just the newest element, and a plain `trySend` then returns at once.

This changes what a slow collector sees. Suppose a collector of book 7 is busy while `setBookLiked(7, true)` and `setBookLiked(7, false)` arrive. At present, with room in the buffer, it later receives `true` and then `false`. Afterwards it receives only `false`, which is what its screen should show. A collector that keeps up still receives each value. If the channel is already closed because collection has ended, `trySend` reports a failure that can be ignored, since nobody is left to update.

The order inside `setBookLiked` stays: listeners first, then the cache, then the remote source if the network is connected. The flow still emits nothing when collection starts, so a screen has to obtain its initial value elsewhere, as it does today. The constructor is untouched, so the factory that passes the two data sources and `networkUtils` keeps working. The comments that describe a single listener and a blocking send become false, so they need new wording.

A test should start two collectors for different books and check that each receives only its own change. It should also cancel the newer collector and check that the older one still receives values, and cover two collectors of the same book. A last case should suspend one collector, change its book several times, and check that `setBookLiked` returns, the cache data source is called each time, and the resumed collector ends on the latest value.

@@ -1,18 +1,19 @@
 /*
  * Coordinates a remote and a cached book source, with the cache as the source of truth: each read
  * returns what the cache holds, after optionally copying remote data into it. Observations
- * delegate to the cache's flows. Liked changes go to at most one in-process listener, then to the
- * cache, then to the remote source only when the network is connected. The listener field is
- * shared by all observeBookLiked collectors, so the newest collector replaces an earlier one.
+ * delegate to the cache's flows. Liked changes go to every registered in-process listener, then to
+ * the cache, then to the remote source only when the network is connected. Each observeBookLiked
+ * collector registers its own listener, so several screens can follow liked changes at once.
  */
 package com.solranex.data.features.books
 
 import com.solranex.util.NetworkUtils
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -29,7 +30,11 @@
 
 ) : BooksRepository {
 
-    private var bookLikedListener: BookLikedListener? = null
+    /**
+     * One entry per active observeBookLiked collector. Collectors may come and go on other threads
+     * while setBookLiked iterates, hence the copy-on-write list.
+     */
+    private val bookLikedListeners = CopyOnWriteArrayList<BookLikedListener>()
 
     /**
      * When the remote lookup returns null the cached copy is deleted, so the final cache read then
@@ -83,25 +88,29 @@
     }
 
     /**
-     * awaitClose clears the field only if it still holds this collector's listener, so cancelling
-     * an older collector does not unregister a newer one.
+     * Emits later liked changes of the given book, not its current state. Each collector removes
+     * only its own listener when it ends, so other collectors keep receiving changes.
+     *
+     * The flow is conflated: a collector that falls behind gets the latest value only.
      */
     override fun observeBookLiked(bookId: Int): Flow<Boolean> {
         return callbackFlow {
             val listener = ObservableBookLikedListener(bookId, this)
-            bookLikedListener = listener
+            bookLikedListeners.add(listener)
             awaitClose {
-                if (bookLikedListener === listener) bookLikedListener = null
+                bookLikedListeners.remove(listener)
             }
-        }
+        }.conflate()
     }
 
     /**
-     * The listener hears of the change before the cache write, and the remote call is skipped
+     * All listeners hear of the change before the cache write, and the remote call is skipped
      * while offline.
      */
     override fun setBookLiked(bookId: Int, liked: Boolean) {
-        bookLikedListener?.onBookLiked(bookId, liked)
+        bookLikedListeners.forEach {
+            it.onBookLiked(bookId, liked)
+        }
         daoDataSource.setBookLiked(bookId, liked)
         if (networkUtils.isConnected())
             apiDataSource.setBookLiked(bookId, liked)
@@ -122,8 +131,8 @@
 
         override fun onBookLiked(id: Int, liked: Boolean) {
             if (id == this.id) {
-                // trySendBlocking can block the calling thread while the channel buffer is full.
-                channel.trySendBlocking(liked)
+                // The channel is conflated, so this never blocks and replaces an unread value.
+                channel.trySend(liked)
             }
         }
     }
